The method that returns the Wi-Fi snapshot buries its cache-freshness rule inside the reading logic. A nested block fetches the configured cache interval under a lock, clamps it and compares it against the elapsed clock before any radio state is read. That makes the method hard to follow and the rule hard to reason about on its own. The freshness decision should stand apart and read as one named question. Results, timing and config lookups must stay exactly as today.

Today `getWifiInfo` opens with a nested block that only runs when `wifiInfoCache` is non-null. It takes the `AdConfigHolder` instance and reads its `json` under a `synchronized` block. It then derives an interval from `cacheIntervalKey`, treating a missing store as 0 and clamping negatives to 0 with `Math.max(0, ...)`. If `SystemClock.elapsedRealtime() - wifiInfoTimestamp` is below that interval, it returns a copy of the cache early. Only after that does the real work start: querying the `WifiManager` and building the JSON. So one method holds two jobs, deciding whether the snapshot is stale and producing a new one. The first job is several levels deep and mixes a lock, a cast and clamping arithmetic into what should be a plain early return.

I want to pull the freshness rule into a private static helper that answers one question: is the cached Wi-Fi snapshot still fresh? `getWifiInfo` then begins with a two-line guard that returns `JsonUtils.copy(wifiInfoCache, false)` when the helper says yes, and the rest of the method is untouched. I also considered wrapping the reading part in an `if (!fresh)` block so the copy-and-return appears only once. That would re-indent the whole body for little gain, and it would blur the early-return shape that callers of this cache probably rely on for readability. Keeping the guard and moving only the rule is the smaller, clearer step. The helper is private, so no public name changes. The collector that merges this result keeps calling `getWifiInfo(context)` and gets the same object shape.

The ordering details matter. The helper must check `wifiInfoCache == null` first and return false. That keeps the config holder from being touched when there is no cache, just as the outer `if` does now. The lock on `configStore` and the cast of `json` move over unchanged. The comparison stays strict (`<`). With an interval of 0, whether from a missing store, a missing key or a negative value, the difference of a monotonic clock is never below 0, so the snapshot is always refreshed, as before.

Two examples. Say the configured interval is 5000, `wifiInfoTimestamp` is 1000 and the clock reads 3000. The difference 2000 is below 5000, so both the present and the new code return a copy of the cache without calling `getSystemService`. With the clock at 7000, the difference 6000 is not below 5000, so both read the connection info again and store a new timestamp. With no config store at all, both always re-read.

A test should pin these cases: an empty cache always reads and never touches the config holder, a fresh cache returns an equal copy, a stale cache re-reads, and an interval of 0 or below always re-reads. Nothing else in the file has to change.

@@ -110,16 +110,8 @@
     }
 
     public static JSONObject getWifiInfo(Context context) throws JSONException {
-        if (wifiInfoCache != null) {
-            AdConfigHolder configStore = AdConfigHolder.getInstance();
-            JSONObject storeJson;
-            synchronized (configStore) {
-                storeJson = (JSONObject) configStore.json;
-            }
-            int interval = storeJson == null ? 0 : Math.max(0, storeJson.optInt(configStore.cacheIntervalKey, 0));
-            if (SystemClock.elapsedRealtime() - wifiInfoTimestamp < interval) {
-                return JsonUtils.copy(wifiInfoCache, false);
-            }
+        if (isWifiInfoCacheFresh()) {
+            return JsonUtils.copy(wifiInfoCache, false);
         }
         WifiInfo connectionInfo = ((WifiManager) context.getSystemService(StringFog.decrypt("", ""))).getConnectionInfo();
         JSONObject wifiInfo = new JSONObject();
@@ -134,6 +126,19 @@
         wifiInfoCache = wifiInfo;
         wifiInfoTimestamp = SystemClock.elapsedRealtime();
         return JsonUtils.copy(wifiInfoCache, false);
+    }
+
+    private static boolean isWifiInfoCacheFresh() {
+        if (wifiInfoCache == null) {
+            return false;
+        }
+        AdConfigHolder configStore = AdConfigHolder.getInstance();
+        JSONObject storeJson;
+        synchronized (configStore) {
+            storeJson = (JSONObject) configStore.json;
+        }
+        int interval = storeJson == null ? 0 : Math.max(0, storeJson.optInt(configStore.cacheIntervalKey, 0));
+        return SystemClock.elapsedRealtime() - wifiInfoTimestamp < interval;
     }
 
     public static int getAvailableMemoryMb(Context context) {
